The learning screen only moves forward. Once a reader has pressed the next button, there is no way to return to the character they were just reading. Readers should be able to swipe right to see the previous character, stopping at the first one, and swipe left to do what the next button does. Each move, by swipe or button, should slide the text in from the matching side. Today the position also advances behind the completion dialog while the old character stays on screen. It must stay on the visible character, otherwise going back or on lands in the wrong place.

The position on this screen is the single field index, and paintView shows whatever entry of list it points at. The next button starts with index++, and that is the only relative step there is. A reader who taps once too often, or who wants to compare a character with the one before it, has to leave the screen to get back. For material meant to be read and remembered, that is a real gap.

The obvious way to add a step back is to subtract one from index and repaint. That is only correct if index always names the character on screen, and at present it does not. The click handler increments index first and then decides what to do. When every entry is learned and the completion dialog has not been shown yet, it opens the dialog without repainting, so index is already one ahead of the visible text.

Take a list of five entries where all are learned, the completion flag is still false, and the screen shows entry 2. Pressing next makes index 3 and opens the dialog, while entry 2 stays on screen. Once the dialog is closed, the next press makes index 4 and paints entry 4, so entry 3 is skipped. If I only added a backward step, going back at that moment would turn 3 into 2 and repaint the same text, which looks like a dead gesture.

The same example at the end of the list is less visible but still wrong. With entry 4 on screen, the press makes index 5, which is outside the list, and onPause then stores 5. I therefore compute the destination in a local target and leave index alone until a character is actually painted. In the first example index stays 2 behind the dialog, and the following press gives target 3 and paints entry 3. In the second, index stays 4, onPause stores 4, and the following press gives target 5, which wraps to 0 just as it does now.

All moves after the first paint go through one function, moveTo, which sets index, calls paintView and starts the slide. That makes the rule easy to keep: index changes together with the text. The opening paint still calls paintView directly, because there is nothing to slide from when the screen first appears.

The handler has two wrapping rules, and I keep both. When everything is learned, a target at or past list.size becomes 0. When something is still unlearned and the target equals list.size, the position jumps to the first unlearned entry. That search also exists in the start-up code for code == 1, with a fallback to 0 when nothing is left to learn. I give both places one firstUnlearned helper, where indexOfFirst returns -1 for no match and coerceAtLeast(0) turns that into the same fallback.

For the input I choose a horizontal swipe rather than a new button. A button would need a change to the layout, while a swipe works with the views that exist, and swiping between pages is a familiar gesture on Android. The cost is that a swipe is less discoverable, but the next button remains, so nobody loses the way forward.

I read the touches in dispatchTouchEvent and not in a touch listener on the root view. A listener on the root only receives what the children leave unconsumed, so a swipe that starts on a button, or on a scrolling container if the layout has one, could be lost. A GestureDetector would also work, but its onFling parameters have different nullability in different SDK levels, which is awkward to override in Kotlin. Remembering the starting point and comparing it with the end point is enough here.

A touch counts as a swipe only if it travels at least 80 dp horizontally and at least twice as far horizontally as vertically. On a screen with density 2 the distance is 160 pixels. A movement of 200 pixels left and 50 down passes both tests and moves forward. A movement of 200 left and 150 down fails the second test, because 200 is less than 300, so it is handled as an ordinary touch. A second finger or a cancelled touch clears the starting point, so a pinch cannot turn a page.

A swipe may begin and end on the next button itself. If the touch were passed on unchanged, the button would see a normal release and click as well, and the reader would move twice. When handleSwipe accepts the touch, I change the event's action to ACTION_CANCEL before handing it to super, so the view underneath drops its pressed state without clicking. Every other event goes to super untouched.

A left swipe calls performClick on binding.next instead of repeating the forward logic. The gesture is meant to be the same as the button, including the completion dialog and both wrapping rules, and one handler keeps them from drifting apart. Moving the whole handler into a named function would be a little tidier, but it would re-indent a lot of working code for no change in behaviour.

Going back follows list order and stops at index 0. I do not wrap backwards to the last entry, because paintView sets isLearned on whatever it shows, and one swipe from the first character would then mark the last one as learned out of turn. Going back to an entry that is still unlearned does mark it, which is consistent with every other way of showing it. A history of viewed entries is the alternative, but a reader who opens the screen in the middle of the list would then have nothing to go back to.

The slide moves only translationX on the three text views, starting a quarter of the root's width to the right for a forward move and to the left for a backward one. A quick second move resets the offset and restarts the animation, so the text always ends at 0. Both GoldGeniusRecordActivity and GoldGeniusTextView open this screen through an ordinary Intent, and the extras it reads are unchanged. Whether another screen treats the stored position as anything other than the current character still has to be checked, but a value inside the list should be the safer one.

A test should pin down the position after each kind of move. From entry 2 a right swipe shows entry 1, and from entry 0 it changes nothing. With all five entries learned and the flag false, one press at entry 2 opens the dialog and leaves index at 2, and the next press shows entry 3. A left swipe across the next button should advance exactly one entry, and a mostly vertical drag should not advance at all.

@@ -1,6 +1,9 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -12,6 +15,7 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 import unnamed.MmkvHelper
+import kotlin.math.abs
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
@@ -20,6 +24,9 @@
     private var list: List<GoldGeniusTextData> = ArrayList()
     private var index = 0
     private var code = 1
+
+    // Where the current touch started, null when it can not become a swipe
+    private var swipeStart: PointF? = null
 
     private fun initData() {
 
@@ -40,12 +47,58 @@
         binding.next.setBackgroundColor(color)
     }
 
+    private fun firstUnlearned() = list.indexOfFirst { !it.isLearned }.coerceAtLeast(0)
+
+    /** Shows the entry at [target] and slides it in from the side it comes from. */
+    private fun moveTo(target: Int, forward: Boolean) {
+        index = target
+        paintView()
+
+        val offset = binding.root.width * SLIDE_FRACTION
+        listOf<View>(binding.zi, binding.words, binding.story).forEach {
+            it.translationX = if (forward) offset else -offset
+            it.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
+        }
+    }
+
+    /** Returns true if the movement was a horizontal swipe. */
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return false
+        }
+
+        if (dx < 0) {
+            // Swiping left is the same as pressing the button
+            binding.next.performClick()
+        } else if (index > 0) {
+            moveTo(index - 1, false)
+        }
+        return true
+    }
+
     private fun paintView() {
         list[index].isLearned = true
 
         binding.zi.text = list[index].name
         binding.words.text = list[index].words[0] + " " + list[index].words[1] + "\n" + list[index].idioms[0] + " " + list[index].idioms[1]
         binding.story.text = list[index].story
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && handleSwipe(ev.x - start.x, ev.y - start.y)) {
+                    // The view under the finger must not take the swipe for a click
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
@@ -83,16 +136,7 @@
         list = viewModel.getTextList(this)
         if (code == 1) {
             // Start at the first entry that has not been learned yet
-            index = -1
-            for (i in list.indices) {
-                if (!list[i].isLearned) {
-                    index = i
-                    break
-                }
-            }
-            if (index == -1) {
-                index = 0
-            }
+            index = firstUnlearned()
         } else {
             index = intent.getIntExtra(StringDecoder.decode(""), 0)
         }
@@ -106,7 +150,8 @@
         }
         binding.next.setOnClickListener {
 
-            index++
+            // index itself only changes when another entry is painted
+            val target = index + 1
 
             val has = MmkvHelper.getMmkv(this).getBoolean(StringDecoder.decode(""), false)
 
@@ -119,7 +164,7 @@
             }
 
             if (isOver) {
-                // The completion dialog is shown only once
+                // The completion dialog is shown only once, the position stays on the visible entry
                 if (!has) {
                     MmkvHelper.getMmkv(this).putBoolean(StringDecoder.decode(""), true)
                     GoldGeniusDialog(this, 1, data, object : GoldGeniusDialog.ClickListener {
@@ -132,28 +177,20 @@
                         }
                     }).show()
                 } else {
-                    if (index >= list.size) {
-                        index = 0
-                    }
-
-                    paintView()
+                    moveTo(if (target >= list.size) 0 else target, true)
                 }
             } else {
-                if (index == list.size) {
-                    for (i in list.indices) {
-                        if (!list[i].isLearned) {
-                            index = i
-                            break
-                        }
-                    }
-                    paintView()
-                } else {
-                    paintView()
-                }
+                moveTo(if (target == list.size) firstUnlearned() else target, true)
             }
         }
     }
 
     override fun createViewBinding() = EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 80
+        const val SLIDE_FRACTION = 0.25f
+        const val SLIDE_DURATION = 200L
+    }
+
 }
